When a login-config reply carries TapTap keys only in its "ad" block, the handler uses them only if the stored tap client id is still empty. That stored value may come from an earlier reply or from local setup. On the second and later replies, new ad-block keys are ignored, and the old client id, token, server URL and tap flag stay in use. This breaks the documented rule that, without an auth block, all four values come from the ad block.

The choice between the auth and ad blocks should depend only on the reply being applied. The provider-auth handling should also become easy to read.

Today the provider part of the success branch is one long run of nearly identical blocks. It declares a JSONObject for each of ali, wechat, qq, taptap, facebook and google, with a fallback to the misspelled "goolge" key. Each provider then gets the same two-level check: the provider object is not null, its "auth" object is not null, then the fields are copied into `KPCombineAppData.getInstance()`. TapTap is the only provider with real logic. Its auth block writes client id, token and server URL. Then, if an "ad" block exists and `KPStrUtil.isEmpty(KPCombineAppData.getInstance().tapClientId)` holds, the ad block writes the same three values plus `isUseTapDb`.

That emptiness check is the real problem. It does not ask whether this reply's auth block supplied a client id. It asks whether the singleton holds one, and the singleton outlives a single reply. The handler is built afresh for each "/sdk/login/config" request, but the state it writes persists. Once any reply has set `tapClientId`, from either block, every later reply that only has an ad block is silently ignored for TapTap. The comment above the check even promises that "With no auth block, all four values come from the ad block", which is true only the first time.

A concrete pair of replies shows it. The first reply has taptap {"ad": {"clientId": "b", "clientToken": "tb", "serverUrl": "ub", "isUseTap": true}}. Old and new code agree here: tapClientId "b", token "tb", URL "ub", isUseTapDb true. The second reply has taptap {"ad": {"clientId": "c", "clientToken": "tc", "serverUrl": "uc", "isUseTap": false}}. The present lines see "b" in the singleton and skip the ad block, so the app keeps "b", "tb", "ub" and isUseTapDb true. After the change, the second reply yields "c", "tc", "uc" and false, as it would if it were the first.

The cases the comment already covers must not move. With auth clientId "a" and ad clientId "b" in the same reply, the auth block writes "a" first. The new rule sees that this reply's auth gave a non-empty id, so "a" is kept and isUseTapDb is untouched, exactly as now. With an auth block whose clientId is missing or empty, the present code writes the empty string from optString into the singleton, then finds it empty and lets the ad block fill in. The new rule also treats the auth id as absent in that case, so the result is the same. The only behaviour that changes is a reply with an ad block but no usable auth id, arriving while the singleton already has an id. That is exactly the stale case.

To express "did this reply's auth block give a client id", I track a boolean that is set only inside the auth branch. It is computed with the same `KPStrUtil.isEmpty` check on the value the auth block just wrote. I prefer this to seeding a local string and testing it, because it keeps the emptiness test identical to the one the code uses today. The ad branch then runs when `tapAd != null` and that boolean is false. The writes stay in the same order: auth first, then ad, each writing id, token, URL and, for ad, the tap flag. So a caller observing the fields afterwards sees the same sequence of values.

I also want the provider section to stop being a wall of copy-paste, since that is what hid the TapTap issue. Each provider repeats "look up the provider object, then its auth object, null-check both". A small static helper that takes `data` and a key and returns the auth block, or null when either level is missing, collapses each provider to one lookup and one null check. The providers then move into one private static method that applies all auth keys, with TapTap handled in its own method. In the success branch, the provider declarations disappear and the run of blocks becomes a single call placed where those blocks stood.

Order matters here, so the call goes exactly where the ali block began. It comes after `feedbackUrl` is written from "kefuUrl" and before the loginType handling. The remaining blocks in `data`, such as loginType, link, loginRetry, sensitiveWord, ironsource, singular, bd, gdt and firebase, keep their declarations and their positions. The bd-then-gdt order for `isSendSandboxOrder` stays as it is, and `eventAppStart` still fires after everything. The callback is still called after all writes, and the error and JSONException branches are unaffected.

The google spelling fallback needs care to stay exact. Today the fallback to "goolge" happens only when `data.optJSONObject("google")` is null. A "google" object without an auth block does not fall back, even if "goolge" has one. If I wrote "try the google auth, else the goolge auth", that edge would change. So the new code first picks the key: "google" when that object exists, otherwise "goolge". Only then does it ask the helper for the auth block. The existing note about the backend misspelling comes along with it.

Inside the new methods I read `KPCombineAppData.getInstance()` once into a local and pass it to the TapTap method. The class is used everywhere as a singleton, so this is probably the same instance that every `getInstance()` call returned before. The rest of the success branch keeps calling `getInstance()` directly. I leave it alone, because rewriting those lines would not serve this task.

Alternatives the code itself suggests include keeping the blocks inline and only changing the TapTap condition. That would fix the bug but leave the repetition that obscured it. Another option is to clear the tap fields at the start of every reply, so the singleton check works again. That would wipe values when a reply has no taptap block at all. It would contradict the file's rule that absent blocks keep earlier values. Deciding from the reply's own content is the narrowest rule that matches the documented intent.

One consequence should be stated plainly. If the app set a tap client id locally and the server then sends only an ad block, the server's ad values now win. This is consistent with every other block here, where a present block is authoritative. It is also what the existing comment already claims. If the ad block's clientId is empty, that empty value is written too, just as the auth branch writes empty strings today.

Comments need mending in two places. The class header gains a sentence saying the ad block fills the tap keys whenever the same reply's auth block gives no client id, whatever an earlier reply left, and the wrapped header text is reflowed around it. The TapTap comment moves onto the new method. It keeps the "a" versus "b" example and replaces the "still empty" wording with the per-reply rule. The spelling comment is adjusted to say that a "google" block without auth does not fall back.

A test should pin the stale case. It feeds the handler two successive success replies whose data contains only a taptap ad block, first with clientId "b" and then "c". It asserts that `tapClientId`, `tapClientToken`, `tapServerUrl` and `isUseTapDb` reflect the second reply. A second case sends auth "a" with ad "b" after isUseTapDb has been set to a known value. It asserts "a" is kept and the flag is unchanged. A third case checks that a "google" object without auth, together with a "goolge" object with auth, leaves `googleClientId` as it was. All of these fit the existing test style of building the reply with JSONObject and passing a null notifier.

@@ -3,8 +3,10 @@
  * link, per-provider auth keys, the allowed login types, the privacy and agreement links, login
  * retry rules, the sensitive-word source, and ad and analytics settings. It then fires the
  * app-start event. Each block is applied only when present in "data", so absent blocks keep
- * earlier values. The callback hears of success only after all state is written. On failure it
- * gets the reply's errorCode through ConfigResultNotifier, and code E1122 exits the app first.
+ * earlier values. The TapTap ad block fills the tap keys whenever the same reply's auth block
+ * gives no client id, whatever an earlier reply left behind. The callback hears of success only
+ * after all state is written. On failure it gets the reply's errorCode through
+ * ConfigResultNotifier, and code E1122 exits the app first.
  * Malformed JSON and transport errors report a default BaseResponse.
  */
 package dorvilin;
@@ -34,6 +36,13 @@
         this.callback = callback;
     }
 
+    // Returns the "auth" block of the provider stored under key, or null when either the provider
+    // block or its auth block is missing.
+    private static JSONObject optAuth(JSONObject data, String key) {
+        JSONObject provider = data.optJSONObject(key);
+        return provider == null ? null : provider.optJSONObject("auth");
+    }
+
     @Override
     public void onResponse(String result) {
         BaseResponse response = new BaseResponse();
@@ -48,18 +57,6 @@
                 // written and the app-start event does not fire.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    JSONObject ali = data.optJSONObject("ali");
-                    JSONObject wechat = data.optJSONObject("wechat");
-                    JSONObject qq = data.optJSONObject("qq");
-                    JSONObject taptap = data.optJSONObject("taptap");
-                    JSONObject facebook = data.optJSONObject("facebook");
-                    JSONObject google = data.optJSONObject("google");
-                    // When both spellings are present, the correct key wins, because the fallback
-                    // lookup happens only on null.
-                    if (google == null) {
-                        // 兼容后台拼写错误
-                        google = data.optJSONObject("goolge");
-                    }
                     JSONArray loginType = data.optJSONArray("loginType");
                     JSONObject link = data.optJSONObject("link");
                     JSONObject ironSource = data.optJSONObject("ironsource");
@@ -75,62 +72,8 @@
                     // value with the empty string from optString.
                     KPCombineAppData.getInstance().feedbackUrl = data.optString("kefuUrl");
 
-                    if (ali != null) {
-                        JSONObject aliAuth = ali.optJSONObject("auth");
-                        if (aliAuth != null) {
-                            KPCombineAppData.getInstance().aliAuthSecret = aliAuth.optString("secret");
-                        }
-                    }
-                    if (wechat != null) {
-                        JSONObject wxAuth = wechat.optJSONObject("auth");
-                        if (wxAuth != null) {
-                            KPCombineAppData.getInstance().wxAppID = wxAuth.optString("appId");
-                        }
-                    }
-                    if (qq != null) {
-                        JSONObject qqAuth = qq.optJSONObject("auth");
-                        if (qqAuth != null) {
-                            KPCombineAppData.getInstance().qqAppID = qqAuth.optString("appId");
-                        }
-                    }
-                    // The auth block is applied first, so its client id takes priority over the ad
-                    // block's.
-                    if (taptap != null) {
-                        JSONObject tapAuth = taptap.optJSONObject("auth");
-                        JSONObject tapAd = taptap.optJSONObject("ad");
-                        if (tapAuth != null) {
-                            KPCombineAppData.getInstance().tapClientId = tapAuth.optString("clientId");
-                            KPCombineAppData.getInstance().tapClientToken = tapAuth.optString("clientToken");
-                            KPCombineAppData.getInstance().tapServerUrl = tapAuth.optString("serverUrl");
-                        }
-                        if (tapAd != null) {
-                            // The ad block fills the tap client id, token and server URL only
-                            // while the client id is still empty. With auth clientId "a" and ad
-                            // clientId "b", "a" is kept and isUseTapDb is left unchanged. With no
-                            // auth block, all four values come from the ad block.
-                            if (KPStrUtil.isEmpty(KPCombineAppData.getInstance().tapClientId)) {
-                                KPCombineAppData.getInstance().tapClientId = tapAd.optString("clientId");
-                                KPCombineAppData.getInstance().tapClientToken = tapAd.optString("clientToken");
-                                KPCombineAppData.getInstance().tapServerUrl = tapAd.optString("serverUrl");
-                                KPCombineAppData.getInstance().isUseTapDb = tapAd.optBoolean("isUseTap");
-                            }
-                        }
-                    }
-                    if (facebook != null) {
-                        JSONObject fbAuth = facebook.optJSONObject("auth");
-                        if (fbAuth != null) {
-                            KPCombineAppData.getInstance().fbAppId = fbAuth.optString("facebookAppId");
-                            KPCombineAppData.getInstance().fbLoginProtocolScheme = fbAuth.optString("fbLoginProtocolScheme");
-                            KPCombineAppData.getInstance().fbClientToken = fbAuth.optString("facebookClientToken");
-                            KPCombineAppData.getInstance().fbPermission = fbAuth.optString("facebookPermission");
-                        }
-                    }
-                    if (google != null) {
-                        JSONObject ggAuth = google.optJSONObject("auth");
-                        if (ggAuth != null) {
-                            KPCombineAppData.getInstance().googleClientId = ggAuth.optString("clientId");
-                        }
-                    }
+                    // Auth keys of every login provider, including the TapTap ad fallback.
+                    applyProviderAuth(data);
                     if (loginType != null) {
                         // The list is cleared before filling, so it mirrors the server exactly.
                         // Each integer is mapped through KPCombineELoginType.getEnum in array
@@ -255,6 +198,68 @@
         }
     }
 
+    // Applies the auth keys of every login provider in "data". A provider without an auth block
+    // leaves its earlier values untouched.
+    private static void applyProviderAuth(JSONObject data) {
+        KPCombineAppData appData = KPCombineAppData.getInstance();
+
+        JSONObject aliAuth = optAuth(data, "ali");
+        if (aliAuth != null) {
+            appData.aliAuthSecret = aliAuth.optString("secret");
+        }
+        JSONObject wxAuth = optAuth(data, "wechat");
+        if (wxAuth != null) {
+            appData.wxAppID = wxAuth.optString("appId");
+        }
+        JSONObject qqAuth = optAuth(data, "qq");
+        if (qqAuth != null) {
+            appData.qqAppID = qqAuth.optString("appId");
+        }
+        JSONObject taptap = data.optJSONObject("taptap");
+        if (taptap != null) {
+            applyTapTap(appData, taptap);
+        }
+        JSONObject fbAuth = optAuth(data, "facebook");
+        if (fbAuth != null) {
+            appData.fbAppId = fbAuth.optString("facebookAppId");
+            appData.fbLoginProtocolScheme = fbAuth.optString("fbLoginProtocolScheme");
+            appData.fbClientToken = fbAuth.optString("facebookClientToken");
+            appData.fbPermission = fbAuth.optString("facebookPermission");
+        }
+        // When both spellings are present, the correct key wins, because the fallback lookup
+        // happens only when the "google" block is missing. A "google" block without auth does
+        // not fall back either.
+        // 兼容后台拼写错误
+        String googleKey = data.optJSONObject("google") != null ? "google" : "goolge";
+        JSONObject ggAuth = optAuth(data, googleKey);
+        if (ggAuth != null) {
+            appData.googleClientId = ggAuth.optString("clientId");
+        }
+    }
+
+    // The auth block is applied first, so its client id takes priority over the ad block's. The
+    // ad block fills the tap client id, token, server URL and isUseTapDb whenever this reply's
+    // auth block is missing or gives an empty client id, whatever an earlier reply left in
+    // KPCombineAppData. With auth clientId "a" and ad clientId "b", "a" is kept and isUseTapDb
+    // is left unchanged.
+    private static void applyTapTap(KPCombineAppData appData, JSONObject taptap) {
+        JSONObject tapAuth = taptap.optJSONObject("auth");
+        JSONObject tapAd = taptap.optJSONObject("ad");
+        boolean authGaveClientId = false;
+        if (tapAuth != null) {
+            appData.tapClientId = tapAuth.optString("clientId");
+            appData.tapClientToken = tapAuth.optString("clientToken");
+            appData.tapServerUrl = tapAuth.optString("serverUrl");
+            authGaveClientId = !KPStrUtil.isEmpty(appData.tapClientId);
+        }
+        if (tapAd != null && !authGaveClientId) {
+            appData.tapClientId = tapAd.optString("clientId");
+            appData.tapClientToken = tapAd.optString("clientToken");
+            appData.tapServerUrl = tapAd.optString("serverUrl");
+            appData.isUseTapDb = tapAd.optBoolean("isUseTap");
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         ConfigResultNotifier.notifyResult(notifier, callback, null);
